The test helpers that call the stand-in server handle their HTTP connections loosely. The magic-link helper POSTs its sign-in request and then walks away. It never closes the request body, never reads or closes the response, and never releases the connection, so every magic-link test leaves a connection behind. When something goes wrong, the failure does not say where. If the server has no mail for an address, the outbox read ends in a bare I/O error. If the link request is refused, the failure is an unlabelled status mismatch. Each call should release what it opens and fail with a message that names the request and, for the outbox, the address.

Two places in this test class talk to the stand-in server directly rather than through the activities. The first is `outbox(email)`. It opens `baseUrl() + "outbox/" + email` with `URL.openStream()`, reads the whole body inside try-with-resources and parses it as a JSON object. The second is the start of `openTheEmailedLink()`. It opens an `HttpURLConnection` to `api/mobile/v2/login_links`, sets POST and a JSON content type, writes the email body into `getOutputStream()` and asserts `200` against `getResponseCode()`.

The POST is where resources are actually left open. The output stream it writes into is never closed. The response stream is never opened or closed, and `disconnect()` is never called. The request still goes out, because the connection sends the buffered body when the response code is asked for. But the connection and its response stay behind after every call. Both magic-link tests go through this helper, so each run leaves one or two such connections lying around in the test JVM.

The second weakness is in how failures read. `assertEquals(200, post.getResponseCode())` carries no message. If the server turns the request down, the report is a plain expected-200 mismatch with nothing to say it came from the login-link request. The gap in `outbox` is worse. `openStream()` throws an I/O exception for an error status, so if the outbox has nothing for the address, the test dies with a bare `FileNotFoundException` on the URL. It never says that the outbox lookup failed or that the server answered with an error status. The outbox is read in two flows, once for robin's confirmation code and once for the member's link. When a mail did not go out, those reports are the first thing anyone reading the failure sees.

For `outbox`, I open an `HttpURLConnection` explicitly instead of calling `openStream()`. I assert a 200 status with a message that names the email, then read the body through try-with-resources as today, and call `disconnect()` in a `finally`. Take a lookup for an address the server has no mail for, and suppose the server answers 404. Today that throws a `FileNotFoundException` naming only the URL. Afterwards it fails with "outbox status for nobody@example.com expected:<200> but was:<404>". A lookup that returns 200 with `{"confirmation_code":"…"}` still returns the same JSON object as before, so neither the PIN-field test nor the link helper sees any difference. The helper's signature is unchanged and it stays private, so nothing outside the class is affected.

For the POST, the whole use of the connection goes into a try/finally that calls `disconnect()`. The body is written through try-with-resources on an `OutputStream`, so it is closed before the response code is read. The status assertion gains a message saying that it is the login-link status. After that, the response stream is opened and closed, again with try-with-resources, so the response is consumed and does not linger. The body text `{"email":"member@example.com"}`, the method, the header and the path all stay exactly as they are, so the server sees the same request.

I considered leaving `outbox` on `openStream()` and catching the `IOException` to rethrow it with a clearer message. That would still hide the status code, and it would mix exception handling into a helper that otherwise relies on assertions. Using `HttpURLConnection` in both helpers keeps them symmetric, and the file already uses that type for the POST. The only new type needed is `java.io.OutputStream`, and I add its import.

I also considered URL-encoding the email in the outbox path and building the POST body with Gson instead of a string literal. Both would change what reaches the server. The `@` in the path would become `%40`, and whether the stand-in server decodes that is a question for the server, not for this test. The addresses in use are plain, so leaving both alone keeps the protocol exactly where it is.

There is one edge case in the stricter outbox check. Today any response that `openStream()` accepts is parsed, including a 2xx other than 200. Afterwards only 200 passes. The server presumably answers 200 for a found entry, since the POST right next to it is held to exactly that code, so I expect no real call to be affected. If the server ever answered differently, the failure message would say so plainly.

Calling `disconnect()` in a `finally` after the body has been read is safe. The parsed `JsonObject` no longer depends on the stream, and the `return` inside the inner try is evaluated before the `finally` runs. For the POST, if the status assertion fails, the `finally` still releases the connection before the error propagates.

The Javadoc on `outbox` currently says only that try-with-resources closes the stream. I rewrite it to say that an unexpected status fails with the email named and that the connection is released either way. The comment above the POST, which says the 200 check confirms the server accepted the request before the outbox is read, is still true and stays. The test bodies themselves keep every assertion they have now.

@@ -25,6 +25,7 @@
 import com.kj119039.app.R;
 
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -57,12 +58,18 @@
     }
 
     /**
-     * Fetches the outbox entry for the email as a JSON object, and try-with-resources closes the
-     * stream.
+     * Fetches the outbox entry for the email as a JSON object. A status other than 200 fails with
+     * the email named rather than a bare I/O error, and the connection is released either way.
      */
     private static JsonObject outbox(String email) throws Exception {
-        try (InputStream in = new URL(StandInServer.baseUrl() + "outbox/" + email).openStream()) {
-            return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+        HttpURLConnection get = (HttpURLConnection) new URL(StandInServer.baseUrl() + "outbox/" + email).openConnection();
+        try {
+            assertEquals("outbox status for " + email, 200, get.getResponseCode());
+            try (InputStream in = get.getInputStream()) {
+                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
+            }
+        } finally {
+            get.disconnect();
         }
     }
 
@@ -110,11 +117,20 @@
         // Requests a sign-in link by POSTing a JSON body with the email. The 200 check confirms
         // the server accepted it before the outbox is read.
         HttpURLConnection post = (HttpURLConnection) new URL(StandInServer.baseUrl() + "api/mobile/v2/login_links").openConnection();
-        post.setRequestMethod("POST");
-        post.setRequestProperty("Content-Type", "application/json");
-        post.setDoOutput(true);
-        post.getOutputStream().write("{\"email\":\"member@example.com\"}".getBytes(StandardCharsets.UTF_8));
-        assertEquals(200, post.getResponseCode());
+        try {
+            post.setRequestMethod("POST");
+            post.setRequestProperty("Content-Type", "application/json");
+            post.setDoOutput(true);
+            try (OutputStream body = post.getOutputStream()) {
+                body.write("{\"email\":\"member@example.com\"}".getBytes(StandardCharsets.UTF_8));
+            }
+            assertEquals("login link status", 200, post.getResponseCode());
+            try (InputStream answer = post.getInputStream()) {
+                answer.readAllBytes();
+            }
+        } finally {
+            post.disconnect();
+        }
         String link = outbox("member@example.com").get("link").getAsString();
 
         // The link opens as a VIEW intent, as it would when tapped in a mail app.
